The builder's checked-button methods (the one- and two-argument setButtonsBg, and setDefaultCheckedButton) handle a bad button name inconsistently. A null name in the one-argument form throws at once. In the selected two-argument form, the same null throws 100 ms later from a posted Runnable and leaves all three buttons on the selector background. An unknown name is silently ignored by one form but clears every button in another.

All forms should accept a name regardless of case and surrounding whitespace. A null or unrecognised name should never throw; it should simply leave no button checked.

The builder exposes three ways to mark one of its three buttons as checked. The one-argument setButtonsBg runs an if/else-if chain on checkedBtn.equals("left"), "right" and "middle". The two-argument version either flashes the selector on all three and later delegates to the one-argument form, or loops over a local flag array. setDefaultCheckedButton forwards to the two-argument version. Together they turn a loosely typed string into background resources, and that string is never validated.

The one-argument form calls checkedBtn.equals first, so a null name throws a NullPointerException immediately. An unknown name such as "Left" or "left " matches none of the three branches. Nothing is changed, so the buttons keep whatever backgrounds they had.

The two-argument form behaves differently for the same input. With isSelected false it compares flag[i].equals(checkedBtn). That never throws, but a null or unknown name gives all three buttons dialog_right_btn_bg_nm. So the same bad name leaves the backgrounds untouched in one method and resets them all in the other.

The worst case is isSelected true. The loop first sets dialog_btn_selector on every button, then posts a Runnable that calls setButtonsBg(checkedBtn) after 100 ms. With a null name, that delayed call throws on the Looper thread, long after the caller has returned, so the caller cannot catch it. With an unknown name, the delayed call is a no-op, and the three buttons are left on the selector for good. Neither is what a caller passing a slightly wrong name should get.

The cause is that the name is interpreted in two separate places with two separate rules. The if/else chain and the flag array both encode the order left, middle, right. That order is also documented on mButtons, where index 0 is left, 1 is middle and 2 is right. I want the name resolved once, by one rule, into an index into mButtons. After that, every path applies the backgrounds from that index.

So I am adding a static BUTTON_NAMES array next to mButtons, in the same order, and updating the field comment to point at it. A private lookup returns the matching index, or -1 for a null or unrecognised name. It trims the name and compares with equalsIgnoreCase, so "Left" and " right " are understood instead of silently failing. A second private method loops over mButtons. It gives dialog_left_btn_bg_nm to the index that matches and dialog_right_btn_bg_nm to every other index, so -1 means no button is checked.

Why not just put a null check at the top of the one-argument method and keep the chain? That would stop the crash. But the one-argument and two-argument forms would still disagree on unknown names, and the selected path would still strand the selector. Sharing one resolver fixes all three symptoms together.

Choosing "no button checked" for a bad name, rather than ignoring the call, matches what the non-selected two-argument path already does. It also guarantees that the selector flash is always undone.

For the three lowercase names the outcome must stay exactly as it is today. I checked the one-argument chain against the new index loop. "left" gave left, right, right in resource terms; index 0 gives the same. "right" gave right, right, left; index 2 gives the same. "middle" gave right, left, right; index 1 gives the same.

The two-argument non-selected loop already used this pattern. Callers probably pass these literals, so they see no difference.

In the selected path, I resolve the index once, before posting, and capture it in a final local. The Runnable then applies that index directly instead of calling back into the string method. The Runnable still reads mButtons when it runs, as before, so a create() within those 100 ms still affects the newly bound buttons just as it does now.

Two examples show the difference. First, setButtonsBg(null, true). Today the buttons turn to dialog_btn_selector, and 100 ms later a NullPointerException is thrown from inside the Handler callback. After the change, the buttons turn to the selector and, after 100 ms, all three receive dialog_right_btn_bg_nm with no exception.

Second, setButtonsBg("Middle"). Today it matches no branch and the backgrounds stay as they were. After the change it resolves to index 1, so the middle button gets dialog_left_btn_bg_nm and the other two dialog_right_btn_bg_nm. setButtonsBg("RIGHT", false) used to leave nothing checked and now checks the right button. That is the one visible behaviour change for recognised names, and it is the intent.

Other things stay as they are. I am not touching the requirement that create() has run, because that is a separate concern. I am not touching the Looper requirement, the 100 ms delay, or the drawables used. setButtonDisabled keeps its bitmask and does not take names, so it stays as it is. setDefaultCheckedButton needs no code change because it forwards to the two-argument form, but its documentation should say which names it accepts and what a bad name does. The comment inside the two-argument method also has to be corrected: it now says the delayed call runs the one-argument version, and it says unknown names only clear the buttons in the non-selected branch.

A test should create a builder and call create(), then check the background of each button after these cases. Each of "left", "middle" and "right" should give the expected pattern in both forms. The mixed-case and padded names should resolve. Null and "centre" should leave all three unchecked without throwing in the one-argument form. In the selected two-argument form, a null name should leave all three on dialog_right_btn_bg_nm once the looper has advanced past the 100 ms delay.

@@ -88,9 +88,10 @@
         CustomDialog dialog;
         /**
          * Index 0 is left, 1 is middle and 2 is right. setButtonsBg and setButtonDisabled rely on
-         * this order.
+         * this order, and BUTTON_NAMES holds the name accepted for each index.
          */
         Button[] mButtons = new Button[3];
+        private static final String[] BUTTON_NAMES = {"left", "middle", "right"};
 
         public Builder(Context context) {
             this.context = context;
@@ -387,28 +388,21 @@
 
         /**
          * 设置按钮背景
+         * The named button ("left", "middle" or "right", ignoring case and surrounding
+         * whitespace) gets dialog_left_btn_bg_nm and the others dialog_right_btn_bg_nm. A null or
+         * unknown name leaves no button checked: all three get dialog_right_btn_bg_nm.
          */
         public void setButtonsBg(String checkedBtn) {
-            if (checkedBtn.equals("left")) {
-                mButtons[0].setBackgroundResource(R.drawable.dialog_left_btn_bg_nm);
-                mButtons[1].setBackgroundResource(R.drawable.dialog_right_btn_bg_nm);
-                mButtons[2].setBackgroundResource(R.drawable.dialog_right_btn_bg_nm);
-            } else if (checkedBtn.equals("right")) {
-                mButtons[0].setBackgroundResource(R.drawable.dialog_right_btn_bg_nm);
-                mButtons[1].setBackgroundResource(R.drawable.dialog_right_btn_bg_nm);
-                mButtons[2].setBackgroundResource(R.drawable.dialog_left_btn_bg_nm);
-            } else if (checkedBtn.equals("middle")) {
-                mButtons[0].setBackgroundResource(R.drawable.dialog_right_btn_bg_nm);
-                mButtons[1].setBackgroundResource(R.drawable.dialog_left_btn_bg_nm);
-                mButtons[2].setBackgroundResource(R.drawable.dialog_right_btn_bg_nm);
-            }
+            applyCheckedBackground(indexOfButton(checkedBtn));
         }
 
         public void setButtonsBg(final String checkedBtn, boolean isSelected) {
-            final String[] flag = {"left", "middle", "right"};
+            // The name is resolved once, so a null or unknown name is treated the same way in both
+            // branches and in the delayed restore: no button is left checked and nothing throws.
+            final int checkedIndex = indexOfButton(checkedBtn);
             // When selected, all three buttons show the selector first; after 100 ms the Handler,
-            // bound to the calling thread's Looper, runs the one-argument version to restore the
-            // named button's background. This requires that the thread has a Looper.
+            // bound to the calling thread's Looper, restores the backgrounds with the named
+            // button checked. This requires that the thread has a Looper.
             if (isSelected) {
                 // 设置按钮背景为选择器
                 for (int i = 0; i < mButtons.length; i++) {
@@ -418,22 +412,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setButtonsBg(checkedBtn);
+                        applyCheckedBackground(checkedIndex);
                     }
                 }, 100);
             } else {
-                // flag and mButtons share index order. Unlike the one-argument version, an unknown
-                // name here gives all three buttons dialog_right_btn_bg_nm.
-                for (int i = 0; i < mButtons.length; i++) {
-                    if (flag[i].equals(checkedBtn)) {
-                        mButtons[i].setBackgroundResource(R.drawable.dialog_left_btn_bg_nm);
-                    } else {
-                        mButtons[i].setBackgroundResource(R.drawable.dialog_right_btn_bg_nm);
-                    }
-                }
-            }
-        }
-
+                applyCheckedBackground(checkedIndex);
+            }
+        }
+
+        /**
+         * Accepts the same names as setButtonsBg; a null or unknown name leaves no button checked
+         * instead of failing.
+         */
         public void setDefaultCheckedButton(String checkedBtn, boolean isSelected) {
             setButtonsBg(checkedBtn, isSelected);
         }
@@ -448,5 +438,36 @@
             mButtons[1].setClickable((btnStatus & 0x2) == 0x2);
             mButtons[2].setClickable((btnStatus & 0x1) == 0x1);
         }
+
+        /**
+         * Returns the index in mButtons for a button name, matched ignoring case and surrounding
+         * whitespace, or -1 when the name is null or is not one of BUTTON_NAMES.
+         */
+        private int indexOfButton(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String trimmed = name.trim();
+            for (int i = 0; i < BUTTON_NAMES.length; i++) {
+                if (BUTTON_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the button at checkedIndex the checked background and every other button the
+         * unchecked one; an index of -1 leaves all three unchecked.
+         */
+        private void applyCheckedBackground(int checkedIndex) {
+            for (int i = 0; i < mButtons.length; i++) {
+                if (i == checkedIndex) {
+                    mButtons[i].setBackgroundResource(R.drawable.dialog_left_btn_bg_nm);
+                } else {
+                    mButtons[i].setBackgroundResource(R.drawable.dialog_right_btn_bg_nm);
+                }
+            }
+        }
     }
 }
